The authenticator's retry cap does not hold when the server keeps issuing tokens but rejects them. Each successful refresh clears the counter, so one call refreshes again and again while the request keeps getting a 401, and the fallback credential is never tried.

A call whose refreshed token is rejected should move on to the fallback login. If there is no usable credential, the 401 should stand. A call whose login token is rejected should be given up, and no call should re-authenticate more than `maxRetry` times. The first 401 of a call should be handled as it is today.

The retry counter in `JwtAuthenticator` is meant to stop endless re-authentication, but it only measures one kind of failure. `authenticate` increments it before each attempt, and `getNewAccessAndRefreshTokens` sets it back to 0 as soon as the service returns a non-blank access and refresh token. From then on the authenticator treats the problem as solved, although nobody has yet checked whether the resource server accepts the new token.

When the server does not accept it, OkHttp receives another 401 for the rebuilt request and calls `authenticate` again. The counter is 0 at that point, so the check `retry.get() < maxRetry` passes exactly as it did the first time. The refresh token was just replaced, so it is presumably not expired, and the code refreshes once more. Nothing in this class ends that cycle. Only OkHttp's own follow-up limit does, which is 20 in the 3.x line, and it ends the call with a `ProtocolException` instead of the 401 that the caller should see.

Take the default `maxRetry` of 2, a valid refresh token, and a server that rejects every token from this session. Under the present lines the first 401 moves the counter from 0 to 1, the refresh returns a token, and the counter goes back to 0. The second 401 does the same, and so does the third. The fallback credential is never used, because `login` is reached only when the refresh token is missing or expired, or when the refresh itself gives no tokens.

The missing piece is a count that belongs to the call and not to the authenticator. OkHttp already keeps one: each follow-up response links to the one before it through `priorResponse()`. A 401 can only appear earlier in that chain if the authenticator answered it with a rebuilt request, so the number of earlier 401s equals the number of fresh tokens this call has already had rejected. `countRejectedTokens` walks the chain and counts only the 401s, so a redirect in the middle does not use up an attempt.

I considered simply not clearing the shared counter on success. That would stop the loop, but it would punish unrelated calls: two ordinary token expiries in one window would use up the limit of 2, and the third would fail although every refresh had worked. The counter sits in the companion object and is therefore shared by every instance, which makes this worse. Clearing it on success is right for what it counts, so I keep that and put the second limit next to it.

A cap alone would still waste the second attempt. If a token that was refreshed moments ago is rejected, the session behind it is most likely refused, and a second refresh from the same session would probably get the same answer. A login with the fallback credential starts a new session, so it is the only remaining step that has a real chance of helping. For that reason `authenticate` picks `refreshOrLogin` when no fresh token of this call has been rejected, and `loginIfUsable` once one has.

With the same example under the new lines, the first 401 finds `rejectedTokens` equal to 0 and refreshes as before. The second 401 finds 1, so the code logs in with the fallback credential and sends the request with the token from that login. If this is rejected too, the third 401 finds 2, which is not below `maxRetry`, and `authenticate` returns null. The caller gets the 401 after two re-authentications.

A login can also be the first step, when the stored refresh token is missing or expired. If the token from that login is rejected, logging in again with the same credential makes no sense, yet the chain only tells me that one token was rejected, not where it came from. So `login` remembers the `Authorization` header of the request it rebuilt in `loginAuthorization`, and `isExhausted` compares that value with the header of the rejected request. With a missing refresh token and `maxRetry` 2, the second 401 finds `rejectedTokens` equal to 1 and a matching header, and the 401 stands after a single login.

This comparison must not run for the first 401 of a call. A token from a login expires in the normal way later, and the next call that carries it should refresh as it does now. `isExhausted` therefore looks at the header only when `rejectedTokens` is above 0. It also requires the header to be present, because OkHttp drops `Authorization` on a redirect to another host, and a missing header must not match a `loginAuthorization` that is still null.

I thought about attaching the origin of the token to the request as a tag, which would tie it to the call. However, a tag could overwrite one that the application sets itself, and the typed variant depends on the OkHttp version. The field is read and written inside the `synchronized(this)` block, so it needs no further protection. Its weakness is that another call may log in between and overwrite it; then the header does not match and the first call may log in once more, but the `maxRetry` limit for each call still ends it.

The fallback credential needs a null check and two non-empty checks before a login, and the new step needs the same conditions as the missing-token path. I move them into `loginIfUsable` so both share them. The path taken when the refresh yields no tokens stays as it is: it calls `login` for any non-null credential, including one with an empty username. It would be tempting to unify this as well, but it would change a case that has nothing to do with rejected tokens.

Some results do change for callers. An application without a usable fallback credential now gets its 401 after one rejected refresh, where today the code keeps refreshing. With `maxRetry` set to 1, a call re-authenticates once and never reaches the login after a rejected refresh. With a larger value such as 5, the usual sequence still ends after a refresh and a login. The constructor keeps its signature, so `Http`, which builds the `JwtAuthenticator`, needs no change, and neither does the injection module that provides it.

Giving up happens before the counter is touched, so an exhausted call does not use up an attempt that another call could need. It also happens before the window check, which is harmless, because the next 401 that is not exhausted performs that check. One interaction remains to be checked against the service: if issuing new tokens invalidates older ones, two calls that fail at the same time could reject each other's tokens, and one of them would then log in where it refreshes today.

Tests should build a response chain with `priorResponse` and a fake service that counts calls. They should pin down that a rejected refresh leads to exactly one login, that a rejected login token returns null even with `maxRetry` 5, and that a 401 preceded only by a 302 still refreshes. Two more cases matter: a rejected refresh without a credential returns null and makes no further refresh, and a new call carrying an old login token refreshes as usual.

@@ -4,7 +4,8 @@
  * either refreshes with its refresh token or, if that token is missing or expired, logs in with
  * the service's fallback credential and fetches tokens with it. Both paths end in
  * getNewAccessAndRefreshTokens, which saves the session, notifies the service and clears a retry
- * counter that caps attempts until a timeout passes.
+ * counter that caps attempts until a timeout passes. A call whose refreshed token is rejected too
+ * moves on to the fallback login, and a call whose login token is rejected is given up.
  */
 package com.syvifen.dragon.http.interceptor
 
@@ -24,6 +25,10 @@
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * maxRetry is applied twice: to the attempts in one timeout window that gave no fresh token, across
+ * all calls, and to the fresh tokens that a single call may have rejected.
+ */
 class JwtAuthenticator(
     private val cache: Cache,
     private val service: Service,
@@ -48,6 +53,11 @@
      * from the latest reset.
      */
     private var lastCheckTimeInMillis: Long = Date().time
+    /**
+     * Authorization header of the latest request rebuilt after a fallback login. It tells a rejected
+     * login token from a rejected refreshed one, and is only used while holding the lock.
+     */
+    private var loginAuthorization: String? = null
 
     fun resetRetry() {
         retry.set(0)
@@ -58,6 +68,9 @@
         synchronized(this) {
             // Null tells OkHttp not to retry, so non-401 responses pass through unchanged.
             if (response?.code() != 401) return null
+            // Checked before the counter, so a call that is given up uses no attempt.
+            val rejectedTokens = countRejectedTokens(response)
+            if (isExhausted(response, rejectedTokens)) return null
             val fallbackCredential = service.getFallbackCredential()
             // Reset retry count when reset timeout occurs
             val currentTimeInMillis = Date().time
@@ -68,46 +81,87 @@
                 resetRetry()
                 lastCheckTimeInMillis = currentTimeInMillis
             }
-            // With maxRetry 2, the first two 401s in one window each try to re-authenticate and
-            // the third returns null, until the window passes or a success sets the counter to 0.
+            // The counter holds the attempts that gave no fresh token. With maxRetry 2, two such
+            // attempts are made in one window and the next 401 returns null, until the window
+            // passes or a success sets the counter to 0.
             if (retry.get() < maxRetry) {
                 retry.incrementAndGet()
                 // A missing or unreadable stored session becomes an empty SessionInfo, whose null
                 // refresh token leads to the fallback login.
                 val sessionInfo = try { Http.from(cache).get() ?: SessionInfo() } catch (e: Throwable) { SessionInfo() }
-                val refreshToken = sessionInfo.refreshToken
-                if (refreshToken == null || refreshToken.isExpired()) {
-                    if
-                            (fallbackCredential != null && fallbackCredential.username
-                            .isNotEmpty()
-                        && fallbackCredential.password
-                            .isNotEmpty()
-                    ) {
-                        return login(response, sessionInfo, fallbackCredential)
-                    }
-                    return null
+                // Once a fresh token was rejected, another refresh of the same session would
+                // probably be rejected too, so only a new login is tried.
+                return if (rejectedTokens == 0) {
+                    refreshOrLogin(response, sessionInfo, fallbackCredential)
+                } else {
+                    loginIfUsable(response, sessionInfo, fallbackCredential)
                 }
-                // If the refresh fails or gives a blank token, a fallback login is tried when a
-                // credential exists; otherwise null.
-                return getNewAccessAndRefreshTokens(
-                    response,
-                    sessionInfo,
-                    call = { service.refreshAccessToken(sessionInfo.refreshToken!!.token) },
-                    handleNullTokens = {
-                        fallbackCredential?.let { login(response, sessionInfo, it) }
-                    }
-                )
             }
         }
         // Reached once the counter has hit maxRetry.
         return null
     }
 
+    /**
+     * An earlier 401 is only followed by another response if it was answered with a fresh token, so
+     * the 401s among the prior responses are the fresh tokens this call had rejected.
+     */
+    private fun countRejectedTokens(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .count { it.code() == 401 }
+
+    /**
+     * True when the call has used up maxRetry, or when the token just rejected came from a fallback
+     * login. The first 401 of a call never counts as the latter, since a login token may simply
+     * have expired.
+     */
+    private fun isExhausted(response: Response, rejectedTokens: Int): Boolean {
+        if (rejectedTokens >= maxRetry) return true
+        val authorization = response.request().header(HEADER_AUTHORIZATION)
+        return rejectedTokens > 0 && authorization != null && authorization == loginAuthorization
+    }
+
+    private fun refreshOrLogin(
+        response: Response,
+        sessionInfo: SessionInfo,
+        fallbackCredential: Credential?
+    ): Request? {
+        val refreshToken = sessionInfo.refreshToken
+        if (refreshToken == null || refreshToken.isExpired()) {
+            return loginIfUsable(response, sessionInfo, fallbackCredential)
+        }
+        // If the refresh fails or gives a blank token, a fallback login is tried when a
+        // credential exists; otherwise null.
+        return getNewAccessAndRefreshTokens(
+            response,
+            sessionInfo,
+            call = { service.refreshAccessToken(refreshToken.token) },
+            handleNullTokens = {
+                fallbackCredential?.let { login(response, sessionInfo, it) }
+            }
+        )
+    }
+
+    /**
+     * Gives null, without calling the service, when the credential is missing or has an empty part.
+     */
+    private fun loginIfUsable(
+        response: Response,
+        sessionInfo: SessionInfo,
+        credential: Credential?
+    ): Request? {
+        if (credential == null || credential.username.isEmpty() || credential.password.isEmpty()) {
+            return null
+        }
+        return login(response, sessionInfo, credential)
+    }
+
 
     /**
      * Needs a body with a successful or 302 status and parsed headers holding both a session id
      * and a cookie; only then are tokens fetched with the credential's Basic encoding, and a blank
-     * result there gives null with no further fallback.
+     * result there gives null with no further fallback. The header of the rebuilt request is kept
+     * in loginAuthorization.
      */
     private fun login(
         response: Response,
@@ -122,10 +176,12 @@
         if (loginSessionInfo.sessionId.isNullOrEmpty() || loginSessionInfo.cookie.isNullOrEmpty()) {
             return null
         }
-        return getNewAccessAndRefreshTokens(
+        val request = getNewAccessAndRefreshTokens(
             response, sessionInfo, call = {
                 service.getAccessAndRefreshTokens(credential.basicEncoding())
             }, handleNullTokens = { null })
+        if (request != null) loginAuthorization = request.header(HEADER_AUTHORIZATION)
+        return request
     }
 
     /**
@@ -157,7 +213,7 @@
         Http.from(cache).save(info)
         // Notify the service that the re-authentication is completed
         service.onReAuthenticatedCompleted(info)
-        // Reset the retry counter
+        // Reset the retry counter; a rejection of the new token is counted per call instead
         retry.set(0)
         // Retry the request with a new access token
         return response.request().newBuilder()
